Every one-word buttons exercise shows the translation of the sentence from the moment it appears, alongside the question and the three answer buttons. For some drills that gives the answer away: the translation often shows the tense or person the gap needs, so the learner can pick the right form without recalling it. Lesson authors should be able to choose, per exercise, to keep the translation hidden until the learner has clicked an answer, and then show it as feedback. Existing exercises must keep behaving exactly as they do now.

At present getView looks up the translation view, fills it with the styled translation string and leaves it visible. Nothing later in the exercise touches it. The three click handlers grade all three buttons, call onCorrectAnswer or onWrongAnswer for the clicked one, and then set each button's listener to null. So the translation appears together with the question from the start. It cannot serve as a reward or explanation after the answer, because it was there all along.

What I want is a per-exercise option, off by default, that keeps the translation hidden until the first answer is given. The point at which the translation should appear is already well defined: it is the moment the handlers detach the listeners. That is the one place where the code decides the exercise is over.

The constructor already takes fifteen arguments, and lessons build exercises through it as anonymous subclasses. I cannot change its signature without breaking every caller, and the test helper too. I will keep that constructor and have it delegate with the option set to false. A second constructor will take the same arguments plus a trailing boolean. Callers that want the hidden translation then pass one extra value, and nothing else in the program has to move. A setter would also work, but it would have to be called before getView to take effect. A constructor argument fits the way this class takes all its other configuration once, up front.

For the hiding itself I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the translation's space in the layout, so the answer buttons do not shift downward at the moment the learner clicks one. Buttons that move under the finger right after a click would feel broken. To reveal the translation, the handlers need a reference to the view, so the local in getView becomes a field. The three identical blocks that null the listeners also need to reveal the translation. Rather than grow each block, I fold the listener removal and the reveal into one private method and call it from all three handlers. That keeps the "only the first click counts" rule in a single place. The reveal simply sets the view to VISIBLE. With the option off the view is already visible and the call changes nothing, so the method needs no branch.

Ordering matters a little. The callbacks run before the exercise is finished, exactly as today, and the translation appears after them. If a callback immediately moves on to the next exercise, the reveal lands on a view that is about to be discarded, which is harmless. checkAnswer, the button texts, the colouring and the question rewriting all stay as they are. The checks on "gehe" against "Gehe" and on "ist, gegangen" against "ist,gegangen" keep their results, because grading is not touched at all.

An example shows the difference. Take an exercise with translation "She went to school" built through the existing constructor. After getView, the translation view shows that text and is visible. After a click on the second button, the listeners are null and the translation is still visible, exactly as now. Now build the same exercise through the new constructor with true. After getView, the translation view holds the same text but is invisible, and its space stays reserved. After a click on any button, the colours and callbacks happen as before, the three listeners are null, and the translation becomes visible. A second click does nothing, because no listener remains.

One edge case: the option hides only the translation. The header and the "part :" label stay as they are, since they carry no hint about the answer. If getView were called twice, the field would point at the latest view. That matches how the answer button fields already behave, so nothing new is introduced there.

A test should pin down a few things. With the old constructor, the translation view is visible both right after getView and after a click. With the option on, it is invisible right after getView. After performing a click on any one of the buttons it is visible, and the callback for that button ran exactly once. A follow-up click on another button changes neither the visibility nor the callback count.

@@ -51,9 +51,23 @@
      * Selects one of eleven star images, for values 0 to 10.
      */
     private int starsLevel=0;
+    /**
+     * When true, the translation is kept invisible until the first answer button is clicked.
+     */
+    private boolean hideTranslationUntilAnswered = false;
+    private TextView translationTextView;
 
     public OneWordButtonsExercise(Context context, AttributeSet attrs, int starsLevel, int partNumber,String header, String firstPart, String secondPart, String prefix, String middle, String suffix, String translation, String answer1Text, String answer2Text, String answer3Text, String correctAnswer) {
+        this(context, attrs, starsLevel, partNumber, header, firstPart, secondPart, prefix, middle, suffix, translation, answer1Text, answer2Text, answer3Text, correctAnswer, false);
+    }
+
+    /**
+     * Same as above; with hideTranslationUntilAnswered the translation stays hidden until the
+     * first answer button is clicked, and is then shown as feedback.
+     */
+    public OneWordButtonsExercise(Context context, AttributeSet attrs, int starsLevel, int partNumber,String header, String firstPart, String secondPart, String prefix, String middle, String suffix, String translation, String answer1Text, String answer2Text, String answer3Text, String correctAnswer, boolean hideTranslationUntilAnswered) {
         super(context, attrs);
+        this.hideTranslationUntilAnswered = hideTranslationUntilAnswered;
         this.starsLevel=starsLevel;
         this.partNumber=partNumber;
         this.header = header;
@@ -136,6 +150,17 @@
      */
     public abstract void onWrongAnswer();
 
+    /**
+     * Ends the exercise after the first click: detaches every listener so later clicks do
+     * nothing, and shows the translation if it was hidden until now.
+     */
+    private void finishExercise() {
+        answer1Button.setOnClickListener(null);
+        answer2Button.setOnClickListener(null);
+        answer3Button.setOnClickListener(null);
+        translationTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView() {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -198,8 +223,13 @@
         partNumberTextView.setText("part :"+partNumber);
         final TextView questionTextView = view.findViewById(R.id.questionTextView);
         questionTextView.setText(HtmlUtils.toStyledHtml(question));
-        TextView translationTextView = view.findViewById(R.id.translationTextView);
+        translationTextView = view.findViewById(R.id.translationTextView);
         translationTextView.setText(HtmlUtils.toStyledHtml(translation));
+        // INVISIBLE rather than GONE keeps the layout space, so the buttons do not move when
+        // the translation appears after the answer.
+        if (hideTranslationUntilAnswered) {
+            translationTextView.setVisibility(View.INVISIBLE);
+        }
         answer1Button = view.findViewById(R.id.answer1Button);
         // Displayed lowercased with spaced commas, so "Hat,Gemacht" shows as "hat , gemacht",
         // while grading still uses the raw answer1Text.
@@ -233,10 +263,8 @@
                     answer3Button.setBackgroundResource(R.drawable.background_button_incorrect);
                 }
                 // Detaching all three listeners makes the exercise answerable once; later clicks
-                // do nothing.
-                answer1Button.setOnClickListener(null);
-                answer2Button.setOnClickListener(null);
-                answer3Button.setOnClickListener(null);
+                // do nothing. A hidden translation is revealed at the same time.
+                finishExercise();
             }
         });
         // Same grading as the first handler, with the callbacks tied to the second button.
@@ -260,9 +288,7 @@
                 } else {
                     answer3Button.setBackgroundResource(R.drawable.background_button_incorrect);
                 }
-                answer1Button.setOnClickListener(null);
-                answer2Button.setOnClickListener(null);
-                answer3Button.setOnClickListener(null);
+                finishExercise();
             }
         });
         // Same grading, with the callbacks tied to the third button.
@@ -286,9 +312,7 @@
                     answer3Button.setBackgroundResource(R.drawable.background_button_incorrect);
                     onWrongAnswer();
                 }
-                answer1Button.setOnClickListener(null);
-                answer2Button.setOnClickListener(null);
-                answer3Button.setOnClickListener(null);
+                finishExercise();
             }
         });
 
